The aquamarine bricks slab needs a harvest level 3 pickaxe. Nothing in the game tells the player this. The item's tooltip shows only the name, so players with a weaker pickaxe break the slab, get nothing back, and cannot tell why. I want the item tooltip to show the required harvest level and tool. It must always show the values the block really uses, so that a later change to the harvest settings cannot leave the tooltip stating the old requirement. Mining speed, drops and behaviour on the server must stay exactly as they are.

Today the slab's properties are built inline in the `CustomBlock` constructor. The chain includes `.harvestLevel(3).harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, which makes a proper tool necessary for drops. The file header also says the block is built like the apatite slab but with harvest level 3. That makes this slab stricter than its sibling, and the player has no way to notice. The block overrides only the skylight check and the drop list. Nothing adds to the hover text, so the `BlockItem` registered in `initElements` shows only its name in the inventory.

The cause is simple. The harvest requirement exists only as literals in the property chain, and nothing exposes it to the player. Writing "level 3" into a language file or a static tooltip string would give the same number a second home. It would go stale the first time someone tunes the harvest level. So the harvest level and the tool should be named once and read in both places.

I will add two constants to `CustomBlock`: `HARVEST_LEVEL = 3` and `HARVEST_TOOL = ToolType.PICKAXE`. The constructor passes them to `harvestLevel` and `harvestTool` where the literals are now. The constants are static, so they can be used inside the `super(...)` call, before the instance exists. The values stay 3 and pickaxe, so mining behaviour does not change. I will also keep the comment above the `super` call. It talks about the trailing lambda and `s -> 0`, and both stay as they are.

For the tooltip I will override the block's hover-text hook, `func_190948_a`, with the usual (ItemStack, IBlockReader, List of ITextComponent, ITooltipFlag) signature. A BlockItem probably hands its tooltip to its block, so overriding the hook on the block reaches the item without a custom item class. That keeps `initElements` unchanged, which matters because its item supplier depends on the injected `block` field and its registry name. The override first calls super, so any lines vanilla adds stay in place. Then it adds two `StringTextComponent` lines built from the constants. The tool line uses `HARVEST_TOOL.getName()`, so a change of tool is reflected too, not only a change of level.

The hook is client-side. `ITooltipFlag` is a client class, so I mark the override `@OnlyIn(Dist.CLIENT)`, the same as `clientLoad` already is. On a dedicated server the method is stripped, and `ITooltipFlag` stays a compile-time import only. This needs three imports: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The header comment also needs a sentence about the tooltip and where its values come from, so the file's description stays accurate.

I considered a translation key instead of literal English. The mod has no language entries I can point to here, and the rest of this file uses plain strings in comments and names. A literal keeps the feature self-contained. It can move to a translatable component later without changing any behaviour. I also considered showing the lines only with advanced tooltips through the flag. But the problem is that ordinary players lose blocks, so the information should be visible by default.

Take an example. When a player hovers over a stack of this slab today, the tooltip lists just the item name. With the change, the name is followed by "Harvest level: 3" and then "Tool: pickaxe". Suppose someone later lowers the constant to 2. The tooltip then reads "Harvest level: 2", and `harvestLevel` receives 2 as well, because both read `HARVEST_LEVEL`. The two cannot disagree.

Edge cases are few. The world argument may be null when the tooltip is built outside a world, for example in the creative tab. The override never touches it, so that is safe. The drop override `func_220076_a` is untouched. Single slabs still fall back to one item and double slabs to a stack of two when the loot result is empty. The skylight method and the render layer in `clientLoad` are left alone too. The constants are public, so sibling slabs or tests could read them, but nothing existing has to change.

A test should pin down three things. The block's harvest level equals `HARVEST_LEVEL` and its harvest tool equals `HARVEST_TOOL`. The hover text for a stack of the slab ends with exactly the two new lines, in order, carrying "3" and "pickaxe". Breaking the slab with a suitable pickaxe still yields the same drops as before.

@@ -3,7 +3,9 @@
  * built the same way as the apatite slab but with harvest level 3. initElements queues lazy
  * suppliers, Forge injects the registered block into the static field, and both the item supplier
  * and client-only clientLoad read it, so registration must come first. Drop handling keeps any
- * loot-table result and only substitutes slab items when that result is empty.
+ * loot-table result and only substitutes slab items when that result is empty. The item tooltip
+ * states the required harvest level and tool, read from the same constants that configure the
+ * block, and is only built on the client.
  */
 package net.mcreator.ancientgems.block;
 
@@ -20,12 +22,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,12 +61,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Single source for the harvest requirement: the block properties and the tooltip both
+		// read these, so they cannot disagree.
+		public static final int HARVEST_LEVEL = 3;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The trailing lambda answers false for every state, reader and position, and s -> 0
 			// is the same for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("aquamarinebricksslab");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Without the right tool this slab drops nothing, so tell the player what is needed.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Tool: " + HARVEST_TOOL.getName()));
 		}
 
 		// lets skylight pass through this block
